The planner detail screen copes badly with responses that do not carry a planner's details. An empty reply, or one without a "code", leaves a blank page with no message. A reply whose "data" is JSON null or not an object breaks inside parse instead of reaching the existing "not found" dialog. Any reply that does not deliver usable details should lead to that same dialog, which lets the user leave the screen. Separately, a loaded record with an empty avatar should not wipe out the picture already shown from the list.

Today parse first closes the loading dialog. Then, only if res is not the empty string, it builds a JSONObject, reads "code" with getInt, and on 200 casts obj.get("data") to JSONObject. It passes that to JSONHelper.parseObject and fills the name, intro and avatar views. Every other code goes to cancelDialog, which offers a single button that calls onBackPressed. So the only failure the user is told about is a well-formed reply with a non-200 code.

Several other replies slip through. An empty string skips the whole block. The loading dialog disappears and the user is left on a screen with no name, no intro and an online button that silently does nothing because mEntity stays null.

A reply without "code", or one that is not JSON at all, makes getInt or the JSONObject constructor throw JSONException out of parse. That also leaves the blank screen. A null res would not even reach the constructor cleanly, since "".equals(null) is false and new JSONObject(null) fails.

The worst case is a reply with code 200 whose "data" is JSON null or an array. obj.get("data") then returns JSONObject.NULL or a JSONArray, and the cast throws ClassCastException. That is unchecked, so it probably escapes whatever handling the async task has for JSONException and crashes the app. A missing "data" key makes get throw JSONException, which is back to the blank screen.

I want all of these to end the same way a non-200 code already does. I will move the reading of the reply into one private helper that returns a FinaPlanEntity, or null when the reply holds no details. It returns null for a null or blank string, and for text that is not JSON, caught as JSONException. It also returns null when optInt("code", -1) is not 200, and when optJSONObject("data") is null. optJSONObject returns null both for a missing key and for JSONObject.NULL or an array, so the cast disappears entirely. parse then assigns the result to mEntity, shows cancelDialog and returns when it is null, and otherwise fills the views as before.

I prefer this to wrapping the existing body in try/catch blocks for JSONException and ClassCastException. Catching ClassCastException would hide real programming errors elsewhere in the branch. A single decision point for "did we get details or not" is easier to test.

I keep parse's signature, including throws JSONException, because it implements StandardListener and the caller probably relies on it. It simply no longer throws. The success path still calls findViewById for perName, setText on content, and mListener.CustomAdapter in the same order. mEntity is still set only in parse, so the null check in the online consultation branch stays correct. If JSONHelper.parseObject itself returns null, that now also counts as missing details rather than failing on getAvatar.

On the avatar: the screen first shows the image from the "imgUrl" extra, and parse then replaces it with mEntity.getAvatar(). If the loaded record has a null or empty avatar, that replacement most likely blanks a picture that was fine. I will only replace it when the loaded URL is non-empty. This is the same "incomplete details" concern, scoped to the one field that already has a fallback on screen. Name and intro have no fallback, and setText(null) just shows nothing, so those stay as they are.

Some example replies, before and after. An empty string today closes the dialog and shows a blank page; afterwards the "not found" dialog appears and its button leaves the screen. {"code":200,"data":null} today throws ClassCastException at the cast; afterwards optJSONObject gives null and the same dialog appears. {"msg":"x"} today throws JSONException from getInt; afterwards optInt yields -1 and the dialog appears. {"code":500} behaves as before. A normal 200 reply with an avatar behaves as before. One whose avatar is "" keeps the list's image instead of replacing it. Numeric strings like "200" for code are still accepted, since optInt coerces strings just as getInt does.

The class comment at the top says parse fills the views "on code 200". I will update it to describe the new rule that any reply without details shows the leaving dialog. I will also rewrite the comments inside parse that say an empty response changes nothing else and that only codes other than 200 show the dialog, since both become false. A test, most likely with the same tooling as the existing adviser tests, should call parse directly with "", malformed text, a reply missing "code", code 200 with null "data", and a normal reply. It should check that mEntity is null and an alert dialog is showing in the failure cases, and that the name view is filled in the normal one.

@@ -3,8 +3,9 @@
  * the views, then calls its own listener methods through mListener in a fixed order, and
  * selViewTemplate shows the avatar from the "imgUrl" extra, opens a loading dialog and starts an
  * IplusAsyncTask request for "financial_planning/get_financial_planning" keyed by the "Id" extra.
- * parse takes the response text, closes the loading dialog and, on code 200, fills mEntity and the
- * name, avatar and intro views. Both consultation buttons need the stored loginState to be "1";
+ * parse takes the response text, closes the loading dialog and, when the response holds the
+ * planner's details, fills mEntity and the name, avatar and intro views; any other response shows
+ * a dialog that leaves the screen. Both consultation buttons need the stored loginState to be "1";
  * otherwise a login prompt appears.
  */
 package com.drarelix.hyjj;
@@ -160,37 +161,30 @@
 
 	@Override
 	public void parse(String res) throws JSONException {
-		// Dismissed first so the loading dialog closes for any response; an empty response then
-		// changes nothing else.
+		// Dismissed first so the loading dialog closes for any response.
 		progressDialog.dismiss();
 	
-		if(!"".equals(res)){					
-			JSONObject obj=new JSONObject(res);
-			// getInt throws JSONException if "code" is absent, which leaves parse without filling
-			// any view.
-			int code=obj.getInt("code");			
-			if(200==code){
-				JSONObject json=(JSONObject) obj.get("data");
-				// mEntity is set only here, which is why the online consultation button checks it
-				// for null.
-				mEntity=JSONHelper.parseObject(json, FinaPlanEntity.class);
-				String imgUrl=mEntity.getAvatar();
-				// Replaces the avatar first shown from the "imgUrl" extra with the one from the
-				// loaded details.
-				AssistantUtil.downImage(imgUrl,this, avatar);  //avatar
-				
-				TextView perName=(TextView) findViewById(R.id.perName);
-				perName.setText(mEntity.getRealname());
-				
-				content.setText(mEntity.getIntro());
-				mListener.CustomAdapter();			
-			}else{
-				// Any code other than 200 shows a dialog whose only button leaves this screen.
-				cancelDialog();  //提示窗口				
-			}
-			
-		}
-		
+		// mEntity is set only here, which is why the online consultation button checks it for
+		// null.
+		mEntity=readDetails(res);
+		if(mEntity==null){
+			// Any response without details (empty, not JSON, a code other than 200 or no "data"
+			// object) shows a dialog whose only button leaves this screen.
+			cancelDialog();  //提示窗口
+			return;
+		}
+		String imgUrl=mEntity.getAvatar();
+		// Replaces the avatar first shown from the "imgUrl" extra with the one from the loaded
+		// details, unless those carry none.
+		if(imgUrl!=null&&!"".equals(imgUrl)){
+			AssistantUtil.downImage(imgUrl,this, avatar);  //avatar
+		}
+		
+		TextView perName=(TextView) findViewById(R.id.perName);
+		perName.setText(mEntity.getRealname());
+		
+		content.setText(mEntity.getIntro());
+		mListener.CustomAdapter();
 	}
 
 	@Override
@@ -205,6 +199,29 @@
 		return body;
 	}
 	
+	
+	/**
+	 * Returns the planner details held in a response, or null when the response is empty, is not
+	 * JSON, has a code other than 200 or carries no "data" object.
+	 */
+	private FinaPlanEntity readDetails(String res){
+		if(res==null||"".equals(res.trim())){
+			return null;
+		}
+		try{
+			JSONObject obj=new JSONObject(res);
+			if(200!=obj.optInt("code",-1)){
+				return null;
+			}
+			JSONObject json=obj.optJSONObject("data");
+			if(json==null){
+				return null;
+			}
+			return JSONHelper.parseObject(json, FinaPlanEntity.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
 	
 	private void cancelDialog(){
 		AlertDialog.Builder b=new AlertDialog.Builder(this).setTitle(getString(R.string.dialog))
